The login form can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. Pressing the keyboard's done key on the password field should log in whenever the button itself would.

Right now password login starts only from onClick, when the view id is loginBtnId, which calls onLogin. The password field is set up with a text input type and a password variation, along with a hint, a 20-character length filter, text size and padding. No IME action is declared and no editor-action listener is attached. So the keyboard shows whatever default action it picks, and pressing it never reaches onLogin. On a form where the password is the last field, that is the main missing convenience.

I want the done action to follow the same rules as the button, not invent its own. The two text watchers already keep loginBtn enabled only while userNotEmpty and pwdNotEmpty are both true. The listener therefore checks loginBtn.isEnabled() and then calls onLogin, the same method the button's click reaches. onLogin still re-reads both fields and shows its own message for an empty one, so all validation and the AuthnHelper call stay in one place. I set the IME option and attach the listener together in setListener, next to the password watcher, so the behaviour sits in one spot and setContentView is left alone. The listener is an anonymous TextView.OnEditorActionListener, like the other anonymous listeners there. It needs KeyEvent and EditorInfo imported.

Edge cases: when the action is done but the button is disabled, for example with an empty username, I still return true. This consumes the key so the keyboard stays open and nothing is submitted, just as tapping a disabled button does nothing. Any other action id returns false, so the default handling remains. Pressing done twice quickly behaves like tapping the button twice, which the current code already allows. A test should check that done with both fields filled calls getAccessTokenByCondition once, and that done with either field empty makes no call.

Example: username "13800000000" and password "abc123", then done. Today nothing happens. With the change, onLogin runs and the progress dialog appears. Username empty and password "abc123", then done. Today nothing happens, and afterwards nothing happens either, because loginBtn is disabled.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -700,6 +702,24 @@
 				} else {
 					loginBtn.setEnabled(false);
 				}
+			}
+		});
+
+		// The keyboard's done key on the password field submits the form, but only while the
+		// login button itself is enabled.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginBtn.isEnabled()) {
+						onLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
